Rows without details never get an icon: whichever folder icon style is chosen, their slot is left empty. In a grid that mixes rows with and without details, the bare rows leave a gap in the icon column, and nothing marks them as rows that cannot be expanded. Let the code that installs a style ask for a matching icon for these rows too, in every style: a sheet of paper beside the folder, a small dot beside the triangles, a box without a sign beside the boxes. Unless it is asked for, everything must look as it does today.

The style class has three slots, one for a closed row, one for an expanded row and one for a row without details. Today setStyle only ever builds two images per style and passes them to set, and set finishes with folderIconStyle.setIcon(null, 2). So the third slot exists, it is written on every call, and it always receives null. No style value leads to anything else.

The need follows from that. A row that cannot be expanded is told apart only by the absence of a picture, which reads the same as a picture that failed to appear. Since the slot is already there, what is missing is the drawing and a way to ask for it, not a new channel to the style class.

The first decision is whether to make this the default. I decide against it. FolderIconStyle creates a FolderIcons and calls setStyle(s) straight away, so anything I turn on by default would change every grid that uses these styles. A boolean field, noDetailIcons, that starts out false keeps that path as it is: the third argument to set is null in each case and slot 2 gets null as before.

I could take the wish as an extra parameter of setStyle or of the constructor. A setter seems the better fit, because the existing two-step use, construct and then setStyle, stays valid and a caller that wants the icons puts one call in between. The setter installs nothing by itself. The field is only read in setStyle, so the order matters, and I say so in its comment.

Another route is new style values, such as a folder style with sheets. That would double the list of styles for something independent of shape and size, and the constants belong to FolderIconStyle, which I do not want to touch. A flag that combines with all the styles is smaller and covers them evenly.

Inside setStyle I keep the choice of the third icon next to the pair it belongs to. A separate method with its own switch over the style would work, but then two switches have to agree on sizes and on the default case. With the third argument in the same call, the 11-pixel shaded triangles and their 11-pixel shaded dot sit in one statement, and an unknown style value falls into the default for all three icons at once. The conditional also means the extra image is not built when nobody wants it.

The method set with two images keeps its signature and its meaning. It now passes null on to a version with three images, which writes all three slots. Writing slot 2 every time matters when the option is used: if someone goes from sheets back to bare rows, the next setStyle must clear the old sheet. Because null is still written explicitly, nothing stale survives.

For the folder style I draw a sheet of paper on a 14 by 11 grid, meant to match the folder's own grid so that the column does not shift between rows. The sheet starts at x 3, and its right side is Math.min(8 + y, 10), so row 0 ends at 8, row 1 at 9 and every row from 2 on at 10. That gives a cut top right corner. Grey strokes at x 5 to 8 on rows 4, 6 and 8 stay inside the outline and suggest writing.

For the triangles the mark should be quiet and must not point anywhere, since direction is what tells closed from open there. A small diamond does that. With size 9 the middle m is 4 and the reach r is 2, so it covers x and y from 2 to 6 where the distance from the middle is at most 2, which is 13 cells. With size 11, m is 5 and r is still 2, so the same 13 cells sit around the new middle. The shaded form uses 'd' where the distance equals r and 'g' inside, while the flat form is all '.'.

For the box styles the natural picture is the same box with no sign on it. The present box3d cannot draw that: the minus is unconditional, because the test is only y == m with x strictly between 1 and size - 2, and open merely decides whether the vertical stroke joins it. I therefore need the two strokes to be separately selectable. I put the body into a version with the flags across and down, and let box3d(size, open) call it with true and !open.

Checking that delegation by value, box3d(9, false) today puts '.' on row 4 for x 2 to 6 and on column 4 for y 2 to 6, a plus. Under the new lines it becomes across true and down true, and both tests give the same cells. box3d(9, true) becomes across true and down false, so only row 4 is filled, the minus of today. The new call with false and false leaves both tests unmet, and the middle keeps whatever the bevel tests gave it.

One whole example: the small box style with the option off gives the plus box in slot 0, the minus box in slot 1 and null in slot 2, now as before. With the option on, slots 0 and 1 are the same and slot 2 holds a 9 by 9 box with no sign. For a style value that matches no case, the option on gives the 11-pixel triangles plus the shaded 11-pixel diamond, where today slot 2 is null.

What I still have to check lies with the code that paints and handles the cells. It probably measures the icon in the slot and may treat a click on any icon as a request to expand; a row without details should simply ignore such a click. None of that matters while the option is off. Offering the choice to users of the grid probably needs a property on the style class, which is a separate step.

A test should pin down the default first: after setStyle with each style value and no other call, slot 2 is null. Then, with the option on, slot 2 is filled for every style including an unknown value, and its width and height equal those of slot 0. Turning the option off and calling setStyle again must bring null back. For box3d it is worth comparing pixels, so that the plus and the minus are still where they are and the box without a sign has no black cell in it.

@@ -1,8 +1,9 @@
 /*
  * Turns small character grids into icon images and installs a closed and open pair in a
- * FolderIconStyle. blank makes a grid of spaces, put changes one character, and make maps each
- * letter to a colour through JCIconCreator; folder, triangle and box3d draw shapes on such grids,
- * setStyle picks shape and size, and set stores the pair.
+ * FolderIconStyle, with a third icon for rows without details when that is asked for. blank makes
+ * a grid of spaces, put changes one character, and make maps each letter to a colour through
+ * JCIconCreator; folder, sheet, triangle, dot and box3d draw shapes on such grids, setStyle picks
+ * shape and size, and set stores the icons.
  */
 package com.klg.jclass.higrid;
 
@@ -14,12 +15,13 @@
 /**
  * Builds the folder icons of the styles other than the shortcut one and hands them to the
  * FolderIconStyle: slot 0 the icon of a closed row, slot 1 of an expanded one, slot 2 of a row
- * without details (none is drawn for it).
+ * without details (none is drawn for it unless setNoDetailIcons asks for one).
  */
 class FolderIcons {
 
     protected HiGrid grid;
     protected FolderIconStyle folderIconStyle;
+    protected boolean noDetailIcons = false;
 
     FolderIcons(HiGrid grid, FolderIconStyle folderIconStyle) {
         this.grid = grid;
@@ -27,27 +29,38 @@
     }
 
     /**
-     * A style value that matches no case gets the default pair of 11-pixel shaded triangles.
+     * Chooses whether rows without details get an icon that matches the style. Off at first; it
+     * is read by setStyle, so it has to be set before that call to have an effect.
+     */
+    void setNoDetailIcons(boolean noDetailIcons) {
+        this.noDetailIcons = noDetailIcons;
+    }
+
+    /**
+     * A style value that matches no case gets the default pair of 11-pixel shaded triangles. The
+     * icon for rows without details has the size of the pair and is built only when wanted.
      */
     void setStyle(int style) {
         switch (style) {
         case FolderIconStyle.FOLDER_ICON_STYLE_FOLDER:
-            set(folder(false), folder(true));
+            set(folder(false), folder(true), noDetailIcons ? sheet() : null);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_TRIANGLE:
-            set(triangle(9, false, false), triangle(9, true, false));
+            set(triangle(9, false, false), triangle(9, true, false),
+                noDetailIcons ? dot(9, false) : null);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_SMALL_LINE_3D:
-            set(box3d(9, false), box3d(9, true));
+            set(box3d(9, false), box3d(9, true), noDetailIcons ? box3d(9, false, false) : null);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_MEDIUM_LINE_3D:
-            set(box3d(11, false), box3d(11, true));
+            set(box3d(11, false), box3d(11, true), noDetailIcons ? box3d(11, false, false) : null);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_LARGE_LINE_3D:
-            set(box3d(13, false), box3d(13, true));
+            set(box3d(13, false), box3d(13, true), noDetailIcons ? box3d(13, false, false) : null);
             break;
         default:
-            set(triangle(11, false, true), triangle(11, true, true));
+            set(triangle(11, false, true), triangle(11, true, true),
+                noDetailIcons ? dot(11, true) : null);
             break;
         }
     }
@@ -56,9 +69,17 @@
      * Slot 2 is set to null on every call, so rows without details show no icon.
      */
     void set(Image closed, Image open) {
+        set(closed, open, null);
+    }
+
+    /**
+     * All three slots are written on every call, so no icon of an earlier style is left behind;
+     * with null for noDetails, rows without details show no icon.
+     */
+    void set(Image closed, Image open, Image noDetails) {
         folderIconStyle.setIcon(closed, 0);
         folderIconStyle.setIcon(open, 1);
-        folderIconStyle.setIcon(null, 2);
+        folderIconStyle.setIcon(noDetails, 2);
     }
 
     /**
@@ -120,6 +141,26 @@
             for (int y = 5; y < 10; y++) {
                 // For y 5 to 9 this puts x at 1, 2, 2, 3, 3, the slanted edge of the lifted lid.
                 put(rows, 1 + (y - 4) / 2, y, '.');
+            }
+        }
+        return make(rows);
+    }
+
+    /** A written sheet of paper with a cut corner, for rows without details. */
+    static Image sheet() {
+        // The same 14 by 11 grid as the folder. The sheet starts at x 3; rows 0, 1 and 2 end at
+        // x 8, 9 and 10, which cuts the top right corner, and all later rows end at 10.
+        String[] rows = blank(14, 11);
+        for (int y = 0; y < 11; y++) {
+            int right = Math.min(8 + y, 10);
+            for (int x = 3; x <= right; x++) {
+                boolean edge = y == 0 || y == 10 || x == 3 || x == right;
+                put(rows, x, y, edge ? '.' : 'w');
+            }
+        }
+        for (int y = 4; y < 10; y += 2) {
+            for (int x = 5; x < 9; x++) {
+                put(rows, x, y, 'g');
             }
         }
         return make(rows);
@@ -146,8 +187,31 @@
         return make(rows);
     }
 
+    /** A small diamond for rows without details; shaded when turner is set. */
+    static Image dot(int size, boolean turner) {
+        // m is the middle cell and r the reach from it; r is 2 for sizes 9 and 11, which makes
+        // the diamond 5 cells wide and high.
+        String[] rows = blank(size, size);
+        int m = size / 2;
+        int r = size / 4;
+        for (int y = m - r; y <= m + r; y++) {
+            for (int x = m - r; x <= m + r; x++) {
+                int distance = Math.abs(x - m) + Math.abs(y - m);
+                if (distance <= r) {
+                    put(rows, x, y, turner ? (distance == r ? 'd' : 'g') : '.');
+                }
+            }
+        }
+        return make(rows);
+    }
+
     /** A raised box with a plus, or a minus when open. */
     static Image box3d(int size, boolean open) {
+        return box3d(size, true, !open);
+    }
+
+    /** A raised box whose sign has a stroke across, a stroke down, both or neither. */
+    static Image box3d(int size, boolean across, boolean down) {
         // Later tests override earlier ones, so the sign wins over the bevel; for size 9, m is 4,
         // the minus fills x 2 to 6 on row 4, and the plus adds x 4 on rows 2 to 6.
         String[] rows = blank(size, size);
@@ -162,10 +226,10 @@
                 } else if (x == size - 2 || y == size - 2) {
                     c = 'g';
                 }
-                if (y == m && x > 1 && x < size - 2) {
+                if (across && y == m && x > 1 && x < size - 2) {
                     c = '.';
                 }
-                if (!open && x == m && y > 1 && y < size - 2) {
+                if (down && x == m && y > 1 && y < size - 2) {
                     c = '.';
                 }
                 put(rows, x, y, c);
